When the call screen asks for camera and microphone access and the user refuses, nothing happens. The call carries on with the control bar still showing the camera and mic as on. The first tap on either button then only "turns off" something that never worked. A refused camera or microphone should leave the matching control shown as off, with a short notice saying why.

On first creation, `onCreate` calls `checkPermission`, which collects the missing permissions and passes them to `ActivityCompat.requestPermissions` with request code 100. After that, nothing listens for the answer. The activity has no `onRequestPermissionsResult`, so the user's choice is never read. `mCameraEnable` and `mMicEnable` start as true, and the buttons keep the on icons from the layout. If the user denies the camera, the screen still presents a live camera, and the first tap on `enable_camera` flips `mCameraEnable` to false. That tap changes nothing the peer sees. The mic behaves the same way. The only audio-related feedback is `checkAudioPermission`, which runs at the same moment as the request and so cannot reflect the answer.

The natural fix is to handle the permission result. For each denied entry, put the matching control into the state it would reach if the user had switched it off. A denied camera sets `mCameraEnable` to false, shows `ic_camera_off`, and calls `roomHelper.enableCamera(isFront ? 0 : 1, false)`, the same call `onClick` makes. A denied microphone sets `mMicEnable` to false, shows `ic_mic_off`, and calls `roomHelper.enableMic(false)`. I reuse the exact state changes from the button handlers rather than adding a new disabled state, so a later tap behaves as it does today and tries to turn the device back on. That matters if the user grants the permission from system settings in the meantime. A short Chinese toast explains the change, in the style of the existing hardcoded "连接断开" toast. I also name the request code as a constant, so the request and the result check cannot drift apart. Its value stays 100, so the comment on `checkPermission` remains true.

On edge cases: the callback arrives after `onCreate` has returned, so `initView` has already assigned `roomHelper` and the button views. The loop is bounded by both array lengths, because the system may deliver empty arrays when the request is interrupted. Denials of storage or phone state are ignored, as before. When `avRootView` already exists, no request is made, so a call restored from the floating window is unaffected. Results with any other request code are passed to `super` and otherwise ignored.

As an example, suppose the user denies CAMERA and grants RECORD_AUDIO. Today the camera icon stays on and `mCameraEnable` is true. After the fix, the icon is `ic_camera_off`, `mCameraEnable` is false, the room helper receives `enableCamera(0, false)` while `isFront` is true, and the mic stays as it is. If both are denied, both controls show off and two notices appear. If everything is granted, nothing changes.

A test should deliver a result with code 100 that denies the camera. It should then assert that the camera flag and icon are off and that one tap turns the camera on. It should also check that a result with a different request code leaves both controls untouched.

@@ -54,6 +54,7 @@
 
 public class VideoingRoomAct extends Activity implements IRoomView {
     private static String TAG = "gnn-VideoingRoomAct";
+    private static final int PERMISSION_REQUEST_CODE = 100;
     /**
      * Static so the video view outlives this activity while it is shown in the floating window; a
      * non-null value at onCreate means a call is already running, so permission checks and the
@@ -270,11 +271,39 @@
             if (list.size() == 0) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, list.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions(this, list.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Handles the answer to checkPermission: a denied camera turns the camera off and a denied
+     * microphone mutes the mic, so the control bar icons match what the call really sends.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                mCameraEnable = false;
+                mCameraCtrBtn.setImageResource(R.drawable.ic_camera_off);
+                roomHelper.enableCamera(isFront ? 0 : 1, false);
+                Toast.makeText(this, "未获得相机权限，已关闭摄像头", Toast.LENGTH_SHORT).show();
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                mMicEnable = false;
+                mMicCtrBtn.setImageResource(R.drawable.ic_mic_off);
+                roomHelper.enableMic(false);
+                Toast.makeText(this, "未获得麦克风权限，已关闭麦克风", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
